Step evaluators created through this utility always build their Sources against the query server's main query evaluator's data provider. Code that works with another query evaluator has no way to change that. A totals evaluator is one example; so is a step evaluator that mixes level Sources from its own evaluator. Those step Sources then come from a different provider than the rest of its work. Callers should be able to name the query evaluator whose data provider is used when creating or evaluating a step. Everything that passes no evaluator must behave exactly as it does today.

Today `getEvaluatorInstance` finds the evaluator class, switching to the step's AW evaluator class when the step's dimension is an AW object. It then looks up the public four-argument constructor (DataProvider, QueryServer, Step, QueryMultiStepTemplate) and calls it. The first argument is hard-wired as `((QueryEvaluator)qs.m_mainQueryEval).getDataProvider()`, and the comment right above that call says as much: the data provider always comes from the query server's main query evaluator. `getStepEvaluator` and `evaluateStep` just pass through to it, so every path that builds a step Source ends up on that one provider.

Next to this, `getLevelsSource` already takes a `QueryEvaluator qe` and builds level Sources from `qe.getSourceManager()`. So the class already admits that more than one query evaluator can be in play. `TotalQueryEvaluator` calls `getLevelsSource(v, this)` with itself, and `ConditionStepEvaluator` calls it with `getOwner().getQueryEvaluator()`. Level Sources follow whichever evaluator the caller names, but step Sources never do. Sources from different data providers generally cannot be joined or appended in the OLAP API, so this asymmetry is a real gap. Code working for a secondary evaluator has no way to get step evaluators that share its provider.

What I want is an optional query evaluator argument threaded through the three step methods. When it is given, its `getDataProvider()` supplies the first constructor argument. When it is null, the main query evaluator is used, exactly as now. The existing signatures stay and delegate with null. That matters because `QueryEvaluator`, `MeasConditionArrayStepEvaluator`, `SourceManager` and `MemberSortStepEvaluator` all call the four-argument and three-argument forms. They must keep compiling and keep getting the main provider.

One alternative the code suggests is to pass a `DataProvider` directly instead of a `QueryEvaluator`. I prefer the evaluator for two reasons. It matches how `getLevelsSource` is parameterised, so a caller holding a `QueryEvaluator` can pass the same object to both. It also keeps the existing cast-and-ask pattern: the utility still asks an evaluator for its provider rather than trusting an arbitrary one. The other alternative is to change the existing signatures outright. That would break every caller, so it is out.

The evaluator class lookup does not depend on the provider at all, so the AW dimension check and the constructor lookup stay untouched. Only the argument array given to `newInstance` changes. I keep the provider resolution inside the existing try block. Today, if `qs.m_mainQueryEval` were null, the resulting NullPointerException would be caught by `catch (Exception e)` and wrapped in a StepEvaluatorException naming the class. Moving the resolution outside the try would turn that into a bare runtime exception, which is a behaviour change nobody asked for. With the resolution inside, a null main evaluator still surfaces the same way when no evaluator is supplied. A supplied evaluator that somehow fails while giving its provider is wrapped the same way too.

The comment above `newInstance` becomes false once the provider can come from elsewhere, so I rewrite it. It will say the provider comes from the given evaluator, or from the main one when none is given, and it keeps the note that constructor failures are wrapped with the class name.

Overloading on arity needs a quick check. The new `getEvaluatorInstance` takes five arguments, the new `getStepEvaluator` and `evaluateStep` take four, and the old ones take four and three. The counts differ for each method name, so there is no ambiguity even when a caller passes a literal null as the extra argument. `getStepEvaluator` stays protected in both forms, matching its current visibility. `getEvaluatorInstance` and `evaluateStep` stay public.

In `getStepEvaluator` the error path for a `SelectionException` from `step.getEvaluatorClass()` is unchanged. The early null return when the step has no evaluator class is unchanged too. Only the final delegation passes the extra argument along. In `evaluateStep` a null step still gives a null Source. A step whose evaluator comes back null still gives a null Source. Otherwise the evaluator's `getSource()` is returned. Only the call into `getStepEvaluator` carries the new argument.

Take a concrete case. Say `TotalQueryEvaluator` instance `t` is not the same object as `qs.m_mainQueryEval`, and a step has no dimension and an evaluator class `E`. Under the present lines, `evaluateStep(qs, step, qmst)` builds `E` with `((QueryEvaluator)qs.m_mainQueryEval).getDataProvider()` as its first argument. Under the new lines, `evaluateStep(qs, step, qmst, t)` builds `E` with `t.getDataProvider()`. The three-argument call builds it with the main provider, just as before.

A second case: an AW dimension step passed to `getEvaluatorInstance(MeasureValueEvaluator.class, query, clone, md)`, as `QueryEvaluator` does today. This delegates with null, the class is swapped for the step's AW evaluator class exactly as now, and the instance receives the main provider. Nothing observable changes for that caller.

I considered whether `getLevelsSource` should gain anything here. It already takes the evaluator explicitly, so it needs no change. The purpose is only to give the step paths the same choice. I also leave `ConditionStepEvaluator` and the other callers alone. Switching any of them to the new overloads is a separate decision for whoever owns those evaluators. This change only makes the option available.

Javadoc needs care too. Each new overload documents the extra parameter and says what null means, so nobody has to read the body to learn the fallback. The old methods keep their existing comments, which stay accurate because they still use the main evaluator's provider.

A test should pin down three things. First, the old signatures still give an evaluator whose data provider is the main query evaluator's. Second, the new overloads with a distinct evaluator give one built with that evaluator's provider. Third, passing null to the new overloads behaves identically to the old ones. It is also worth checking that a null step through the new `evaluateStep` still returns null. Finally, a missing public four-argument constructor should still raise a StepEvaluatorException whether or not an evaluator is supplied, since the constructor lookup happens before the provider is used.

@@ -34,6 +34,25 @@
     QueryServer qs, Step step,
     QueryMultiStepTemplate qmst) throws StepEvaluatorException
   {
+    return getEvaluatorInstance(evaluatorClass, qs, step, qmst, null);
+  }
+
+//-----------------------------------------------------------------------------
+/**
+ * Get the instance of the evaluator for this step, building its Sources
+ * against the data provider of a given query evaluator.
+ * @param   evaluatorClass  The class of the evaluator.
+ * @param   step            The step to evaluate
+ * @param   dataEval        The query evaluator whose data provider the
+ *                          evaluator uses, or null to use the query
+ *                          server's main query evaluator
+ * @return  The instance of the evaluator
+ * @undocumented
+ */
+  public static StepEvaluator getEvaluatorInstance(Class evaluatorClass, 
+    QueryServer qs, Step step,
+    QueryMultiStepTemplate qmst, QueryEvaluator dataEval) throws StepEvaluatorException
+  {
     Class awEvaluatorClass = evaluatorClass;
     MDDimension dimension = null;
     boolean isAW = false;
@@ -85,9 +104,15 @@
     StepEvaluator rcse = null;
     try
     {
-      // The data provider always comes from the query server's main query evaluator. Constructor
-      // failures are wrapped with the class name.
-      rcse = (StepEvaluator)cpt.newInstance(new Object[]{((QueryEvaluator)qs.m_mainQueryEval).getDataProvider(), qs, step, qmst});
+      // The data provider comes from the given query evaluator, or from the query server's main
+      // query evaluator when none is given. Constructor failures are wrapped with the class name.
+      QueryEvaluator providerEval = dataEval;
+      if (providerEval == null)
+      {
+        providerEval = (QueryEvaluator)qs.m_mainQueryEval;
+      }
+      DataProvider dp = providerEval.getDataProvider();
+      rcse = (StepEvaluator)cpt.newInstance(new Object[]{dp, qs, step, qmst});
     }
     catch (Exception e)
     {
@@ -105,6 +130,23 @@
    */
   protected static StepEvaluator getStepEvaluator(QueryServer qs, Step step, QueryMultiStepTemplate qmst) throws StepEvaluatorException
   {
+    return getStepEvaluator(qs, step, qmst, null);
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Get the instance of the evaluator for this step, building its Sources
+   * against the data provider of a given query evaluator.
+   * @param   step            The step to evaluate
+   * @param   dataEval        The query evaluator whose data provider the
+   *                          evaluator uses, or null to use the query
+   *                          server's main query evaluator
+   * @return  The instance of the evaluator
+   * @undocumented
+   */
+  protected static StepEvaluator getStepEvaluator(QueryServer qs, Step step, QueryMultiStepTemplate qmst,
+    QueryEvaluator dataEval) throws StepEvaluatorException
+  {
     Class evaluatorClass = null;
     try
     {
@@ -121,7 +163,7 @@
     {
       return null;
     }
-    return getEvaluatorInstance(evaluatorClass, qs, step, qmst);
+    return getEvaluatorInstance(evaluatorClass, qs, step, qmst, dataEval);
   }
 
 
@@ -134,13 +176,30 @@
    */
   public static Source evaluateStep(QueryServer qs, Step step, QueryMultiStepTemplate qmst) throws StepEvaluatorException
   {
+    return evaluateStep(qs, step, qmst, null);
+  }
+
+// -----------------------------------------------------------------------------
+  /**
+   * Evaluates the step and returns its Source, built against the data
+   * provider of a given query evaluator.
+   * @param step the Step to evaluate
+   * @param dataEval the query evaluator whose data provider the step's
+   *                 evaluator uses, or null to use the query server's main
+   *                 query evaluator
+   * @return Source for the Step
+   * @undocumented
+   */
+  public static Source evaluateStep(QueryServer qs, Step step, QueryMultiStepTemplate qmst,
+    QueryEvaluator dataEval) throws StepEvaluatorException
+  {
     Source source = null;
     StepEvaluator evaluator;
 
     // A null step gives a null source.
     if (step != null)
     {
-      evaluator = getStepEvaluator(qs, step, qmst);
+      evaluator = getStepEvaluator(qs, step, qmst, dataEval);
       if (evaluator != null)
       {
         source = evaluator.getSource();
